Every image sent from the chat leaves a "<millis>_chat.jpg" copy behind in the app's cache directory, and nothing ever removes it. The cache grows with every picture sent. The temporary copy should be deleted once its upload has finished, whether the upload succeeds or fails.

Before uploading, sendPic decodes the chosen picture and writes a fresh copy into ctx.getCacheDir(). The copy is named from System.currentTimeMillis() plus "_chat.jpg", so every send produces a new file. SendRunable only ever receives that copy's path, never the user's original. Inside run(), the copy is wrapped in a File, attached as the imageFile part and posted. Nothing deletes it afterwards, so each image message leaves one more file in the cache.

The right place to remove it is SendRunable.run(), in a finally block after the existing try/catch. By that point every outcome has already posted its message to handler: 273 for success, 546 for a server-side failure, 819 for a non-200 status or any exception. A finally block covers all of these paths. I prefer this to deleting from the Handler in sendPic, because the Handler has no path and runs later on another thread. Deleting there would also miss the case where the thread dies before it posts anything. Because only imgPath is passed in, the user's original picture at imageviewUrl is never touched.

There are edge cases. When external storage is not mounted, imgPath stays "", and new File("") does not exist as a file, so the exists()/isFile() check simply skips deletion. When QLImageUtil.createImage returns null, no file is written, and the same check makes deletion a no-op. delete() returning false is ignored because a leftover file is harmless. Listener behaviour is unchanged: same codes, same messages, same order. The only difference a caller notices is that the cache copy is gone after the callback fires. The comment in sendPic that describes the per-send cache file needs to say that the file is now temporary.

For example, sending "/sdcard/DCIM/a.jpg" today leaves "<millis>_chat.jpg" in the cache after a 273 reply. With the finally block, that file is gone after the reply, and a.jpg is still present. If the server answers with a non-200 status, the listener still gets -1 and "网络连接错误", and the copy is removed as well. A test should check that after success, server failure and an exception, the cache file no longer exists and the source image still does.

@@ -365,6 +365,8 @@
 			}
 			// The name is the current time in milliseconds followed by "_chat.jpg", for example
 			// "<millis>_chat.jpg", so each send gets a separate file in the cache directory.
+			// That file is temporary: SendRunable deletes it once the upload has ended, whatever
+			// the outcome, while the picture at imageviewUrl is left untouched.
 			String s = System.currentTimeMillis() + "_chat.jpg";
 			f = new File(f, s);
 			imgPath = f.getAbsolutePath();
@@ -477,6 +479,11 @@
 				// Any exception, including a missing or unreadable image file, is reported as 819,
 				// so the listener sees the fixed network-error text.
 				handler.sendEmptyMessage(819);
+			} finally {
+				// 上传结束后删除缓存目录下的临时图片，成功或失败都删除，避免缓存不断增长
+				if (file.exists() && file.isFile()) {
+					file.delete();
+				}
 			}
 		}
 	}
